When a preview that is already on screen is rebuilt from a newer domain model, its tags, post type text and viewed flag fall back to fixed defaults. Callers need a way to refresh a preview without losing that state, while plain conversion keeps its current results.

The only way to get a PreviewPost from a PreviewPostModel here is parsePreviewPostModelToPreviewPost. According to its own KDoc, it always gives an empty tags list, PostTypeText.STATUS.type as postTypeText and false as viewed. That suits a first load, because no earlier preview exists. It does not suit a refresh: a caller that already holds a preview of the same post loses those three values, and has to know which fields to copy back by hand.

I want to put this on PreviewPost itself, as refreshedFrom(postModel). It runs the existing converter and then uses copy to restore tags, postTypeText and viewed from the current instance. The alternative is an optional parameter on the converter, but then a conversion with no earlier preview and a refresh would share one function. The converter is also called from Post.kt, which passes only the model and should keep getting the defaults. With a separate member, the converter's signature and results stay as they are. The constructor does not change either, so the parcel layout is not involved. The converter's KDoc should point to the new function, since that is where a reader learns about the defaults.

The state must only be kept for the same post. Take a preview with id "7", tags ["a"] and viewed = true, and a newer model with id "7". Conversion gives empty tags and viewed = false today, and still does. refreshedFrom gives tags ["a"], viewed = true and the current postTypeText, with every other field taken from the model. If the model has id "8", refreshedFrom returns the plain converted result, so viewed is false.

A null model id becomes an empty string, so two posts without ids could look equal. For that reason a null or empty id on the current instance also leads to the plain result. Null tags on the current instance stay null after a refresh, because they are copied as they are. Tests should pin down the matching id, the differing id and the empty id, and check that a field such as content comes from the newer model.

@@ -224,6 +224,23 @@
         return 0
     }
 
+    /**
+     * Rebuilds this preview from a newer domain model of the same post. The converter always resets
+     * tags, postTypeText and viewed, so those three are kept from this instance. If this instance
+     * has no id, or the model has a different one, the plain converter result is returned.
+     */
+    fun refreshedFrom(postModel: PreviewPostModel): PreviewPost {
+        val refreshed = parsePreviewPostModelToPreviewPost(postModel)
+        if (id.isNullOrEmpty() || refreshed.id != id) {
+            return refreshed
+        }
+        return refreshed.copy(
+            tags = tags,
+            postTypeText = postTypeText,
+            viewed = viewed
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewPost> = object : Parcelable.Creator<PreviewPost> {
@@ -298,7 +315,8 @@
          * title become empty strings, null times become 0L, and null postType, privacy,
          * statusReact and status become 0. tags is always an empty list, postTypeText is always
          * PostTypeText.STATUS.type, and viewed is always false. A page whose pageId is null or
-         * empty is dropped, so a page with pageId "" yields page = null.
+         * empty is dropped, so a page with pageId "" yields page = null. To update an existing
+         * preview without losing its tags, postTypeText and viewed, use refreshedFrom.
          */
         fun parsePreviewPostModelToPreviewPost(postModel: PreviewPostModel): PreviewPost {
             return PreviewPost(
